The list panel advertises a sizing rule but never uses it. `listLines` and `boxLines` are stored and recomputed by `setListLines` and `setTopComponent`, yet nothing passes them to the list. The list always shows Swing's default number of rows, and calling `setListLines` has no visible effect.

The caption above the list is also fixed to "Project Names", even where the panel lists table names.

The list should show as many rows as the sizing rule gives, and follow it when the line count or top component changes. Callers should be able to set and read the caption text, which keeps its current default.

The panel keeps two sizing fields. `listLines` starts at 8 and `boxLines` at 16, and the header comment says `boxLines` follows `listLines` and is doubled when there is no top component. `setListLines` and `setTopComponent` both recompute `boxLines`. But in `addPropertyComponents` the `JList` goes into a fresh `JScrollPane` without any row count. Neither the list nor the scroll pane ever hears of `boxLines`. Swing's `JList` defaults to eight visible rows, so the panel shows eight rows whatever a caller asks for.

Take a caller that does `setListLines(5)` with no top component. `boxLines` becomes 10, but the list still sizes its viewport for eight rows. Take a caller that sets a chooser as top component, as the linked-project panel probably does. `boxLines` becomes 16, but the list again reserves room for eight. The fields are bookkeeping with no consumer, and `getListLines` reports a number that has no bearing on the screen.

The second gap is in the same method. The caption is built as `new JLabel( "Project Names" )` and the label is a local variable, so nobody can reach it afterwards. The table-assignment panel creates this same class to show table names, so its caption is wrong there. Nothing short of subclassing and overriding `addPropertyComponents` can fix that today.

Both problems have one cause. The visible pieces are built from hard-coded values and then dropped, so later changes cannot reach them. I want the panel to keep a reference to its caption label and its scroll pane, store the caption text in a field, and have one place that pushes `boxLines` into the list.

For the row count I use `jList.setVisibleRowCount( boxLines )`. `JList` builds its preferred scrollable viewport size from that count. It uses the height of the first row, or a default row height while the model is empty. The scroll pane then asks for that viewport, so the surrounding `BoxLayout` gets a sensible preferred height.

I considered other ways. I could set an explicit preferred size on the scroll pane from a guessed row height. That is fragile with fonts and look-and-feels, and it fights the list's own measurement. I could also reuse `boxSize`, but that is a 500 by 16 strip meant for the caption row, not for the list. The visible row count is the knob `JList` already offers for this, so I rely on it.

The push goes into a small protected method, `applyListLines`. It sets the visible row count and, if the scroll pane exists, calls `revalidate` on it so the change propagates up the container tree. `revalidate` is a `JComponent` method, so this holds whatever `TypedPropertyPanel` turns out to be.

The method is called from four places:
- At the end of `addPropertyComponents`, once the scroll pane is built.
- At the end of `setListLines`.
- At the end of `setTopComponent`.
- Once more in the constructor after `buildPanel`, in case building does not go through `addPropertyComponents`. `buildPanel` probably does, but the extra call is harmless because it only sets the same count again.

The method also returns at once if `jList` is null. That mirrors the existing guard for the case where the superclass constructor calls `addPropertyComponents` before this class's field initializers have run.

Construction order needs care. The existing comment says `addPropertyComponents` may run from the superclass constructor while `jList` is still null, and it returns early in that case. So the new label and scroll-pane fields are never assigned during that early call. Even so, I declare them without initializers. If a later change ever assigns them earlier, an explicit `= null` would wipe the value once the subclass initializers run.

The caption text gets the initializer "Project Names". It is only read after the early-return guard, by which time initializers have run. Building the label from that field keeps today's default for every existing caller.

The caption becomes settable through `setCaption` and readable through `getCaption`. If the label already exists, `setCaption` updates its text at once. Otherwise the stored text is used the next time the components are built.

A null caption is stored as given. `JLabel` accepts null text and shows nothing. I do not invent a substitute value, because the caller asked for nothing.

I leave alone the different rules in `setListLines` and `setTopComponent`:
- `setListLines` keeps `boxLines` equal to `listLines` for any top component.
- `setTopComponent` does so only for an `ExperimentTypeFilter`.

That asymmetry is documented in `setTopComponent`. Unifying it would change the count some callers get, which the task does not ask for. Only the comment in `setListLines` changes, to say the count now reaches the list. I also add `getBoxLines`, so the effective row count can be read back rather than re-derived by callers or tests.

Here are the behaviour changes a caller will notice. Nothing is set up before the first layout and there is no top component, so `boxLines` is 16. The list therefore now asks for sixteen rows of height where it used to ask for eight.

With an `ExperimentTypeFilter` as top component and default `listLines`, `boxLines` is 8. The list keeps the eight rows it shows today, which is probably what the peak-assigner panel gets.

`setListLines(2)` is still ignored for `listLines`. It still recomputes `boxLines`, now reapplied to the list, so with no top component the list shows 16 rows.

Nothing about the model or selection changes. `setFullList`, `updateContainer`, `getSelectedValues` and `setSelectedValues` behave exactly as before, and the selection is untouched by `setVisibleRowCount`.

The existing callers stay valid. Some construct the panel with a property node, call `setFullList`, `setTopComponent` or `setListSelectionMode`, and read selected values. All of these keep their signatures and results.

Every caller still gets the "Project Names" caption unless it opts in to `setCaption`. So the table-assignment panel's caption stays the same until that panel is updated to pass its own text, which is a separate step in that file.

A test should pin these cases down:
- A freshly built panel reports `getVisibleRowCount()` of 16 on its list.
- After `setListLines(5)` with no top component, `getBoxLines()` and the list's visible row count are both 10.
- After setting an `ExperimentTypeFilter` as top component with default lines, both are 8.
- `setListLines(2)` leaves `getListLines()` at 8.
- `setCaption("Table Names")` after construction changes the text of the label in the panel, and `getCaption` returns it.
- A panel where `setCaption` is never called still shows "Project Names".

Finally, the header comment claims only that `boxLines` is computed. It now needs to say that `boxLines` sets the number of visible rows and that the caption can be replaced, so I update it along with the comment in `setListLines`.

@@ -2,7 +2,9 @@
  * Shows a scrollable, labelled list of strings and lets callers read and set which entries are
  * selected, by name rather than by index. Callers pass the strings to setFullList, which copies
  * the non-null ones into the list model through updateContainer. The list is only filled while no
- * top component is set. boxLines follows listLines, and is doubled when there is no top component.
+ * top component is set. boxLines follows listLines, and is doubled when there is no top component;
+ * it is the number of rows the list shows, and is reapplied whenever it is recomputed. The caption
+ * above the list defaults to "Project Names" and can be replaced with setCaption.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -26,6 +28,12 @@
     protected String fullList[] = null;
     protected int listLines = 8;
     protected int boxLines = 16;
+    // Text of the caption shown above the list.
+    protected String captionText = "Project Names";
+    // Kept so that the caption and the visible row count can be changed after the panel is built.
+    // They have no initializers, so nothing assigned to them early is reset by field initialization.
+    protected JLabel captionLabel;
+    protected JScrollPane listScrollPane;
 
     public SelectListPanel() {
 	this( BoxLayout.Y_AXIS, (NamedNode) null);
@@ -46,6 +54,9 @@
     	// later by setFullList.
     	updateContainer();
     	buildPanel();
+    	// Make sure the list shows boxLines rows even if building did not pass through
+    	// addPropertyComponents.
+    	applyListLines();
     }
 
     @Override
@@ -58,17 +69,18 @@
       	box.setMinimumSize( boxSize );
       	box.setMaximumSize( boxSize );
       	box.setPreferredSize( boxSize );
-      	JLabel label = new JLabel( "Project Names" );
-      	label.setMinimumSize( boxSize );
-      	label.setMaximumSize( boxSize );
-      	label.setPreferredSize( boxSize );
-      	label.setHorizontalAlignment( SwingConstants.CENTER );
-      	box.add( label );
+      	captionLabel = new JLabel( captionText );
+      	captionLabel.setMinimumSize( boxSize );
+      	captionLabel.setMaximumSize( boxSize );
+      	captionLabel.setPreferredSize( boxSize );
+      	captionLabel.setHorizontalAlignment( SwingConstants.CENTER );
+      	box.add( captionLabel );
       	box.add( Box.createHorizontalGlue() );
       	add( box );
       	add( Box.createVerticalStrut( 2 ) );
-      	JScrollPane scrollPane = new JScrollPane( jList );
-      	add( scrollPane );
+      	listScrollPane = new JScrollPane( jList );
+      	add( listScrollPane );
+      	applyListLines();
       	add( Box.createVerticalStrut( 2 ) );
     }
 
@@ -152,18 +164,24 @@
     }
 
     public void setListLines(int value) {
-    	// Values below 3 are ignored, but boxLines is still recomputed from the current listLines:
-    	// with listLines 8 and no top component, boxLines becomes 16.
+    	// Values below 3 are ignored, but boxLines is still recomputed from the current listLines
+    	// and applied to the list: with listLines 8 and no top component, boxLines becomes 16 and
+    	// the list shows 16 rows.
     	if ( value >= 3 ) {listLines = value;}
     	if ( null != topComponent ) {
 		boxLines = listLines;
     	} else {
 		boxLines = 2 * listLines;
     	}
+    	applyListLines();
     }
 
     public int getListLines() {
     	return listLines;
+    }
+
+    public int getBoxLines() {
+    	return boxLines;
     }
 
     @Override
@@ -176,6 +194,7 @@
     	} else {
 		boxLines = 2 * listLines;
     	}
+    	applyListLines();
     }
 
     public void setListSelectionMode(int value) {
@@ -190,4 +209,27 @@
     public int getListSelectionMode() {
     	return jList.getSelectionMode();
     }
+
+    public void setCaption(String value) {
+    	// Stored even before the panel is built, so the next call to addPropertyComponents uses it;
+    	// an existing caption label is updated at once.
+    	captionText = value;
+    	if (null != captionLabel) {
+		captionLabel.setText( captionText );
+    	}
+    }
+
+    public String getCaption() {
+    	return captionText;
+    }
+
+    // Makes the list show boxLines rows. JList sizes its scrollable viewport from the visible row
+    // count, using the height of the first row, or a default row height while the list is empty.
+    protected void applyListLines() {
+    	if (null == jList) {return;}
+    	jList.setVisibleRowCount( boxLines );
+    	if (null != listScrollPane) {
+		listScrollPane.revalidate();
+    	}
+    }
 }
